On the board edit screen, once a text field has opened the soft keyboard, nothing the screen does closes it again. Tapping an empty part of the form leaves it up, and choosing a menu action runs the action with the keyboard still covering the lower part of the form. We want a tap outside the field being edited to close the keyboard, and a menu selection to close it too. Scrolling the form, or moving from one text field to another, must not make it disappear. Menu actions themselves should behave as they do now.

This screen is a form, and its fields probably include ordinary text inputs such as the board's name and description. Android opens the soft keyboard when such a field is tapped, but it does not close it when the user taps somewhere else in the same window. That is left to the screen. The class takes no part in it: `MenuItem` is the only view class it imports from the platform, and it has no input method import at all.

The menu path shows the gap most directly. `onOptionsItemSelected` hands the item id straight to `viewModel.handleOptionItemSelection` and falls back to the base class when that returns false. Neither step here concerns itself with the keyboard, so whatever the action shows next appears with the keyboard still up. The base activity might conceivably handle this for every screen, which still has to be checked, but closing a keyboard that is already closed does no harm.

For taps, the natural place is `dispatchTouchEvent`, since every touch in the activity's window passes through it before any child sees it. A click listener on the root of the layout would be shorter, but it misses taps that land on a button or another clickable child, and it would turn the root into something clickable for accessibility services. Focus listeners on each field are no better, because in touch mode a tap on empty space does not move focus, so they would never fire.

The decision needs two things: whether the gesture is a tap, and whether it lands outside the focused view. I read the focused view and do the bounds check before calling super, because delivering the final event can move the focus, and a scrolling container may then shift the form. Afterwards I close the keyboard only if the focus is still on the same view. If the user taps from one text field into another, the second field takes the focus while the event is being delivered, the comparison fails, and the keyboard stays up without flickering.

Reacting on the first touch would be simpler, but it would close the keyboard whenever someone starts to scroll, and scrolling with the keyboard open is how a user reaches the lower fields. So `completesTap` records where the finger goes down and gives a positive answer only when it lifts within the platform's touch slop of that point. Once the finger has left that range, the gesture stays disqualified even if it wanders back. A second finger or a cancelled gesture disqualifies it in the same way, because only move and up actions keep `tapInProgress` true.

Take a slop of 24 pixels and a focused field whose visible bounds run from (48, 300) to (1032, 420). A finger goes down at (500, 900) and lifts at (506, 904). Today that gesture does nothing to the keyboard. With the new handling the differences are 6 and 4, both within 24, so it counts as a tap; y 904 is below the field, the focus does not move, and the keyboard closes. If the tap lands at (500, 350) instead, the point is inside the bounds and the keyboard stays, so placing the caret works as before.

Now take a drag that starts at (500, 900) and reaches (502, 700). The vertical difference is 200, well over 24, so `tapInProgress` becomes false on that move and the lift at the end reports no tap. The keyboard stays open while the form scrolls, just as it does today.

The coordinates have to agree with each other. `getGlobalVisibleRect` reports bounds relative to the root of the window, and the event arriving at the activity uses window coordinates through `getX` and `getY`. Raw screen coordinates would drift from the bounds in split-screen mode, where the window does not start at the top left of the display. When the field has been scrolled completely out of view, `getGlobalVisibleRect` returns false, and I treat any tap as outside, which is what the user would expect.

I leave the focus where it is and only hide the keyboard. Clearing the focus looks tidier, but older Android versions hand it straight back to the first focusable view in the window, which may be a different text field and could make the form jump. With the focus kept, tapping the same field again brings the keyboard back. `closeKeyboardFor` acts only when the view is an `EditText`, so it is safe to pass it whatever `getCurrentFocus` returns, including null when nothing has the focus.

The menu needs its own call even though a tap on the toolbar also goes through the touch handling. Items can be chosen from an overflow popup, which has its own window, or through a keyboard shortcut or a screen reader, and none of those need produce a tap in this activity. I close the keyboard before the view model sees the item, so that anything the action opens appears on a clear screen. The item id, the return values and the order of view model then base class stay the same.

The rest is small. The slop is read once in `onCreate`, next to the navigator setup, well before the user can touch anything. The new fields are plain private state without `@Inject`, so the generated members injector and the board component, which both take this activity, need nothing new. The description at the top of the class gains a sentence on the keyboard. If the activity is recreated in the middle of a gesture, the new instance starts with `tapInProgress` false and ignores the stray lift.

Tests should pin down the gestures rather than the helpers: a tap on empty space closes the keyboard; a tap inside the focused field, a tap into a second field, a scroll and a two-finger touch do not. One more should choose a menu item with a field focused and check both that the keyboard is hidden and that the view model still receives the same item id.

@@ -4,12 +4,20 @@
  * intent extras and the analytics identifier, binds it to the layout and registers a
  * BoardEditDisplayer to carry out the view model's UI actions. initializeLayout reads component
  * and picassoInstance, so it depends on inject having run before it. Menu selections go to the
- * view model first.
+ * view model first. The soft keyboard is closed by a tap outside the text field being edited and by
+ * any menu selection.
  */
 package com.tormero.android.boards.boardedit;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +49,13 @@
      * the same graph.
      */
     private BoardDetailComponent component;
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapInProgress;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 
         this.navigator.setTitle(R.string.board_edit_title);
         this.navigator.setAnalyticsIdentifier(analyticsIdentifier);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +80,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Closed before the action runs, so that whatever it shows is not covered.
+        closeKeyboardFor(getCurrentFocus());
+
         // The view model gets the first chance at the item; true marks it handled, otherwise the
         // base class decides.
         if (viewModel.handleOptionItemSelection(item.getItemId())) {
@@ -95,6 +114,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Both are read before delivery, because delivering the event can move the focus or scroll
+        // the form under the finger.
+        View focusedBefore = getCurrentFocus();
+        boolean tapOutsideField = completesTap(event)
+                && focusedBefore != null
+                && !isInside(focusedBefore, event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // If the tap moved the focus into another text field, the keyboard is still needed.
+        if (tapOutsideField && getCurrentFocus() == focusedBefore) {
+            closeKeyboardFor(focusedBefore);
+        }
+
+        return handled;
+    }
+
+    @Override
     public int getBaseActionMenuId() {
         return R.menu.board_edit_activity;
     }
@@ -103,4 +140,38 @@
     public int getContentViewLayoutId() {
         return R.layout.activity_board_edit;
     }
+
+    /**
+     * Follows the gesture and returns true only for the event that ends it as a single-finger tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapInProgress = true;
+            return false;
+        }
+
+        // Moving beyond the touch slop is a scroll; a second finger or a cancel is no tap either.
+        tapInProgress = tapInProgress
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+        return tapInProgress && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect visibleBounds = new Rect();
+        return view.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeKeyboardFor(View focused) {
+        if (focused instanceof EditText) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
